When the user presses back or touches outside the confirm dialog, it closes without running the cancel listener. Callers that wait on cancel never hear that the user backed out. The exit-room prompt is one example: its cancel callback is never told. When a cancel listener is set, backing out should count as pressing cancel, and the listener should run exactly once.

Today the cancel button is the only path into `cancelListener`. Its click lambda calls `onButton(cancelListener)`, which runs the listener or, without one, calls `dismiss()`. Back and a touch outside do not use the button at all. They reach the base `Dialog.cancel()`, which dismisses the window and fires only a platform cancel listener, and this class never sets one. So with a cancel listener set, there are two outcomes. A tap on the cancel button runs the listener. Backing out closes the dialog and the listener never learns of it. The exit-room prompt sets `setOnCancelClickListener(() -> cancelExitDialog(exitDialog, exitCallback))`. For it, a back press now closes the prompt, but `cancelExitDialog` never runs and the exit callback is left waiting. After the change, the same back press runs `cancelExitDialog(exitDialog, exitCallback)`, just as the cancel button does.

The obvious alternative is to call `setOnCancelListener` in the constructor and forward to `cancelListener`. That listener is public, though. Any caller that sets its own would silently replace ours, and it also fires after the dismiss has already happened, which breaks the rule that a listener does its own dismissing. Instead I override `cancel()`. Back and outside touches both go through it, and only when the dialog is cancelable, so `setCancelable(false)` keeps working. With a listener set, `cancel()` runs the listener in place of the base behaviour, just like the button does. Without one, it falls through to `super.cancel()`, so the plain dialogs act exactly as before. The `plain` dialog built with only `setMessage("m")` is one of these, and so probably is `both`, which only sets a negative text.

The catch is re-entry. A listener may close the dialog by calling `cancel()` itself. That call would come back into the override and run the listener again. A boolean `inCancelListener` is set around the listener call, and while it is true, `cancel()` does the plain `super.cancel()`. The cancel button raises the same issue from the other side. If it kept calling the listener directly, a listener that calls `cancel()` would run twice: once from the button and once from the override. So the cancel button now calls `cancel()` whenever a listener is set. Then every way out shares the single guarded path. Without a listener, the button still only calls `dismiss()`, so no platform cancel is fired where none was before. The confirm button keeps using `onButton` unchanged. The listener field is still read at click time, so the constructor comment stays true.

One behaviour shifts, and callers could notice it. When a cancel listener is set, a caller's own platform `OnCancelListener` now fires only if that listener closes the dialog with `cancel()` rather than `dismiss()`. `cancelExitDialog` probably dismisses, and that still works either way.

A test should cover three cases. With a cancel listener set, `cancel()` invokes it once and leaves the dialog showing until the listener dismisses. A listener that calls `cancel()` runs once and the dialog ends up dismissed. Without a listener, `cancel()` dismisses the dialog directly.

@@ -33,6 +33,9 @@
     private OnClickListener confirmListener;
     private OnClickListener cancelListener;
     private float widthScale = 0.8f;
+    // True while the cancel listener runs from cancel, so a cancel call made inside the listener is
+    // not routed back into it.
+    private boolean inCancelListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -47,7 +50,15 @@
         // The lambdas read the fields when clicked, so a listener set after construction, or after
         // show, is the one that is used.
         confirmView.setOnClickListener(v -> onButton(confirmListener));
-        cancelView.setOnClickListener(v -> onButton(cancelListener));
+        cancelView.setOnClickListener(v -> {
+            // Goes through cancel when a listener is set, so the listener runs once however the
+            // user backs out; without one the button still only dismisses.
+            if (cancelListener != null) {
+                cancel();
+            } else {
+                dismiss();
+            }
+        });
     }
 
     private void onButton(OnClickListener listener) {
@@ -55,6 +66,27 @@
             listener.onClick();
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Back and a touch outside reach the dialog through cancel. With a cancel listener set they are
+     * handled like the cancel button, so the listener hears of every way the user backs out and does
+     * its own dismissing; without one the dialog is cancelled as before.
+     */
+    @Override
+    public void cancel() {
+        if (cancelListener == null || inCancelListener) {
+            // A listener that closes the dialog with cancel comes back here and gets the plain
+            // cancel instead of running itself again.
+            super.cancel();
+            return;
+        }
+        inCancelListener = true;
+        try {
+            cancelListener.onClick();
+        } finally {
+            inCancelListener = false;
         }
     }
 
